When a folder is sorted by size or by modification date, entries with the same size or date appear in no defined order. Subfolders, which probably share one size, can look shuffled and may change places after a reload. Entries that tie should be listed by name, in the same case-insensitive localized order the name sort uses. Folders stay first and the name sort stays as it is.

generateOrderBy turns the chosen sort into the ORDER BY text for a folder listing. For SORT_ORDER_MODIFICATION_DATE it returns "resourceType ASC, modificationMillis DESC", and for SORT_ORDER_SIZE it returns "resourceType ASC, size DESC". Both stop there. SQL promises nothing about rows that are equal in every listed term, so the database is free to return them in whatever order its query plan yields, and that can differ once rows are rewritten by a sync. Only the default branch, which orders by UPPER(name) COLLATE LOCALIZED, says anything about names.

Ties are not rare here. Folders probably carry no meaningful size, so with the size sort the whole folder block at the top is likely one big tie. Files unpacked or uploaded together can also share a modification time. Take two folders "beta" and "Alpha", both with size 0, and a file of 500. Under the present text for SORT_ORDER_SIZE, the file comes last because of resourceType, but "beta" before "Alpha" is as valid as the reverse. With "resourceType ASC, size DESC, UPPER(name) COLLATE LOCALIZED ASC", the zeros tie, the name decides, and "Alpha" always precedes "beta". For two files of sizes 500 and 900 nothing changes, since the size term already settles them.

I want the tie-break to be exactly the order of the name sort, so I keep that expression in one constant and use it in all three branches; otherwise the two could drift apart and folders would be arranged differently depending on the sort. The leading resourceType term is shared by all three as well, so it gets a constant too. Sorting the rows again in Java is the other route, but the ordering is already expressed as SQL, and the LOCALIZED collation belongs to the database, so a second comparator would only risk disagreeing with it.

The default branch must still produce "resourceType ASC, UPPER(name) COLLATE LOCALIZED ASC" character for character, and a null sort still throws from the string switch. Two entries whose names differ only in case, or not at all, remain undecided when size or date is also equal. The name sort has that same limit today, and I leave it alone because the goal is to match that sort. The values of the sort constants are untouched, so a previously chosen order keeps its meaning. The comment above the switch quotes the size text in full, so it has to follow the new result.

A test should pin the three returned strings, the default one being unchanged. A more useful one runs the size and date orders against a small table with tied rows inserted in reverse name order, and expects folders first, then descending values, then names ascending regardless of case. I still have to check that whoever consumes this string passes it on to the query whole and does not compare it with the old text; that is probably the case.

@@ -106,6 +106,15 @@
      * Namespace of the backup-folder properties that setCustomProperties writes on the server.
      */
     private static final String CLIENT_NAMESPACE = "ui:client";
+    /**
+     * First term of every order built by generateOrderBy; it puts folders before files.
+     */
+    private static final String ORDER_FOLDERS_FIRST = "resourceType ASC, ";
+    /**
+     * Last term of every order built by generateOrderBy: the whole name order, and the tie-break
+     * between entries of equal date or size.
+     */
+    private static final String ORDER_NAME_ASCENDING = "UPPER(name) COLLATE LOCALIZED ASC";
 
     /**
      * Set, like loadSaveManager and directories below, by the inject call in the constructor, and
@@ -155,20 +164,24 @@
     }
 
     /**
-     * Folders always come first; names ascend, dates and sizes descend.
+     * Folders always come first; names ascend, dates and sizes descend. Entries of equal date or
+     * size are ordered by name.
      */
     @Override
     public String generateOrderBy(String sort) {
-        // Example: SORT_ORDER_SIZE gives "resourceType ASC, size DESC"; any value not matched,
-        // SORT_ORDER_NAME included, falls to the case-insensitive localized name order. A null
-        // sort throws NullPointerException, as a string switch does.
+        // Example: SORT_ORDER_SIZE gives
+        // "resourceType ASC, size DESC, UPPER(name) COLLATE LOCALIZED ASC". Without the name term
+        // the database could return tied rows, such as folders of equal size, in any order.
+        // Any value not matched, SORT_ORDER_NAME included, falls to the case-insensitive
+        // localized name order alone. A null sort throws NullPointerException, as a string switch
+        // does.
         switch (sort) {
             case SORT_ORDER_MODIFICATION_DATE:
-                return "resourceType ASC, modificationMillis DESC";
+                return ORDER_FOLDERS_FIRST + "modificationMillis DESC, " + ORDER_NAME_ASCENDING;
             case SORT_ORDER_SIZE:
-                return "resourceType ASC, size DESC";
+                return ORDER_FOLDERS_FIRST + "size DESC, " + ORDER_NAME_ASCENDING;
             default:
-                return "resourceType ASC, UPPER(name) COLLATE LOCALIZED ASC";
+                return ORDER_FOLDERS_FIRST + ORDER_NAME_ASCENDING;
         }
     }
 
